The stream parameters keep a resolution index beside each video size, and the two drift apart. Setting a width or height directly, passing the object to another component, or asking for an index outside the table all leave the debug printout naming a resolution that is not in use. Callers cannot read the index at all, and pk mode has no way to pick its size from the table.

We want the main stream, pk and conference modes to each accept a table index and report one that always matches the actual size, or a clear "not in the table" value. The printout should show all three. Existing sizes, defaults, exceptions and the parcel layout must stay as they are.

The class holds the same fact twice. For the main stream there is videoWidth and videoHeight, and next to them a private resolution index that is supposed to name the same size as a row in VIDEO_WIDTHS and VIDEO_HEIGHTS. Conference mode has the same arrangement with conferenceVideoResolution, and pk mode has a pkResolution field that starts at 1. Whenever one fact has two homes, every path that changes one has to remember the other, and the comments on these fields already admit that this does not happen.

I count three ways for them to separate. The first is direct sizing: the comment on resolution says setWidth and setHeight change the size without updating the index. The second is the parcel: the layout comment says none of the three indexes is written, and the comment on the Parcel constructor says the receiving side keeps the defaults, 1 and 6, whatever sizes it reads. The third is a failed call. Both index setters assign the field first and consult the tables second, so a bad index is remembered even though the call throws.

A concrete case makes the parcel problem plain. A sender calls setResolution(4), which gives 720 by 1280 and an index of 4. After the object is rebuilt from a parcel, the size is still 720 by 1280 but the index is back to its initial 1, so the printout says resolution=1 beside a videoWidth of 720. Anyone reading that log to work out which preset a session uses is told 360 by 640. With the index looked up from the size, the receiver prints resolution=4, the same as the sender.

The failed call is similar. Today setResolution(7) stores 7, then VIDEO_WIDTHS[7] throws ArrayIndexOutOfBoundsException because the tables have seven entries, and an instance that started at 360 by 640 keeps that size while claiming index 7. Under the new lines the same call throws the same exception from the same width lookup, and nothing on the instance has moved, so it still reports 1. I keep the exception type as it is because a caller may depend on it.

The obvious repair is to patch each path: recompute the index in all six size setters, recompute it again at the end of the Parcel constructor, and reorder the two index setters. That works until somebody adds a seventh way to change a size. Writing the indexes to the parcel is another option, but it alters a positional layout that the comments treat as a contract, and it would faithfully transport an index that was already wrong after a direct width change. Neither removes the cause.

So I drop the three stored indexes and derive them. The size is what callers actually consume: the conference thumbnail layout is built from getConferenceWidth and getConferenceHeight, and the pk code reads getPkWidth and getPkHeight. The index is only a name for a size, so a lookup through the two tables is all it needs to be. With nothing stored there is nothing to synchronise, and the size setters and the parcel code need no new statements.

The lookup is a static findResolution that takes a width and a height and returns the first row where both match. Both have to be compared because the width 240 appears twice in the table, once with 424 and once with 320. Looking at the width alone would report index 0 for the conference default of 240 by 320, where the right answer is 6. I leave the method public because it is a pure question about public tables, and a caller holding a size from elsewhere can use it without building a model.

Sizes that are not in the table need an honest answer. Rounding to the nearest row would bring back the misleading printout in a different form, so I return a named constant, RESOLUTION_CUSTOM, with the value -1, which can never be a table position. For example 360 by 424 takes its width from row 1 and its height from row 0, so it is not a pair and reports -1. Orientation counts too: 640 by 360 is not row 1. If someone feeds -1 back into an index setter it throws as any negative index does today, and the comment on the constant says it is not a valid argument.

One consequence is visible between two calls. Starting from 360 by 640, setting the width to 720 gives 720 by 640, which reports -1, and setting the height to 1280 then gives 4. That intermediate value is correct, since the object really does hold an odd size at that moment. Nothing outside could read the index before except through toString, so the only existing output that changes is the printout, and apart from the added pkResolution line it changes in exactly the cases where it was wrong.

Pk mode gets an index setter of its own. Its stored index is declared as 1 and the printout comment says it is left out, while the class description names only setResolution and setConferenceVideoResolution as routes through the tables. Adding setPkResolution with the same rules makes the three modes symmetrical, and setPkResolution(2) gives a pk size of 480 by 848. It touches the size only. I do not tie bit rate or frame rate to it, because the other two setters do not either.

In all three setters I read both table values into locals before assigning either field. With tables of equal length the width lookup already throws before anything is assigned, so this matters only if somebody replaces one public array with a shorter one. In that situation a width could change without its height, and two locals are a cheap way to make the call all or nothing. For the same reason the lookup stops at the shorter of the two lengths, so printing the object does not start throwing where it used to succeed.

The tables stay public, mutable and in the same order, since other code reads VIDEO_WIDTHS[1] and VIDEO_HEIGHTS[0] directly. Because they can be written to, a derived index describes the tables as they are when it is asked for, not as they were when the size was chosen. After a row is rewritten, an instance sized from the old row reports -1. I think that is the better reading, as the old index would now name a different size, and I say so in the comment on the tables. The cost is a scan of seven short rows per call, which is negligible.

Several comments become false and have to move with the code: the class description, the notes on the default sizes, the parcel layout note, both constructor notes and the one inside toString. The layout note should explain that the indexes need no slot because they follow from the sizes, so nobody later adds them to the parcel out of caution. The frame rate for pk is also absent from the parcel, but that is a separate question about the layout and I leave it documented as it is. One thing still to be checked is whether anything serialises this class by reflection and reads the private index fields; that is probably not the case for a class built around Parcelable.

Tests should pin the defaults first: a new instance reports 1, 1 and 6. Then every index from 0 to 6 should round-trip through each of the three setters and getters, which also proves that no two rows share a pair. After that come the direct size change that reports -1 and then 4, the out-of-range call that throws and leaves size and index alone, and a parcel round trip after setResolution(4), setPkResolution(2) and setConferenceVideoResolution(0) where the receiver reports 4, 2 and 0. A last check that toString contains pkResolution= with the matching number covers the printout.

@@ -2,8 +2,10 @@
  * Holds the settings for one live stream session and carries them between Android components as a
  * Parcelable: video size, frame rate and bit rate for three modes (main stream, pk and 连麦
  * conference), audio format, user and room identity, stream URLs and two license strings. Width
- * and height can be set directly or derived from an index into the paired
- * VIDEO_WIDTHS/VIDEO_HEIGHTS tables through setResolution and setConferenceVideoResolution.
+ * and height can be set directly or taken from an index into the paired
+ * VIDEO_WIDTHS/VIDEO_HEIGHTS tables through setResolution, setPkResolution and
+ * setConferenceVideoResolution. Only the size is stored: the matching index is always looked up
+ * from it, so the two cannot disagree.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types, and CREATOR connects the constructor to the Parcelable machinery.
  */
@@ -26,10 +28,16 @@
      * Paired lookup tables: index i means VIDEO_WIDTHS[i] by VIDEO_HEIGHTS[i], so index 1 is
      * 360x640 and index 6 is 240x320. Both arrays must keep the same length (7) and order. They
      * are public, static and not final, so a write to either one changes the mapping for every
-     * instance.
+     * instance, including the index reported for a size that was set earlier.
      */
     public static int[] VIDEO_WIDTHS = {240, 360, 480, 544, 720, 1088, 240};
     public static int[] VIDEO_HEIGHTS = {424, 640, 848, 960, 1280, 1920, 320};
+
+    /**
+     * Reported by findResolution and the resolution getters when a width and height are not a pair
+     * from the tables above. It is not a valid argument for the resolution setters.
+     */
+    public static final int RESOLUTION_CUSTOM = -1;
 
     private int videoFPS = 15;//默认15
     /**
@@ -41,15 +49,16 @@
     private int pkVideoFps = 15;// pk 默认fps
     private int conferenceVideoBitRate = 1024 * 200;//默认连麦码率
     /**
-     * The defaults of 360x640 match table index 1, which is the default resolution below.
+     * The defaults of 360x640 match table index 1, so a new instance reports 1 from both
+     * getResolution and getPkResolution.
      */
     private int videoWidth = 360;
     private int videoHeight = 640;
     private int pkVideoWidth = 360;//pk默认宽度
     private int pkVideoHeight = 640;//pk默认高度
     /**
-     * The conference defaults of 240x320 match table index 6, which is the default
-     * conferenceVideoResolution.
+     * The conference defaults of 240x320 match table index 6, so a new instance reports 6 from
+     * getConferenceVideoResolution.
      */
     private int conferenceVideoWidth = 240;//连麦默认宽高
     private int conferenceVideoHeight = 320;//连麦默认宽高
@@ -66,18 +75,6 @@
      */
     private int keyFrameInterval = 30;//关键帧间隔帧数  fps的2倍
     private boolean hardwareEncode = false;//视频硬编码 默认软编
-    /**
-     * Only setResolution updates this index together with videoWidth and videoHeight. setWidth and
-     * setHeight change the size without updating it, so the index can then disagree with the
-     * actual dimensions. It is not written to the parcel.
-     */
-    private int resolution = 1;//视频分辨率，VIDEO_WIDTHS/VIDEO_HEIGHTS 的下标
-    private int pkResolution = 1;//pk视频分辨率
-    /**
-     * Only setConferenceVideoResolution keeps this index in step with the conference width and
-     * height. Like resolution, it is not written to the parcel.
-     */
-    private int conferenceVideoResolution = 6;//连麦视频分辨率  默认6
     private boolean openBeautity = true;//美颜
     private boolean isUseDymanicBitrate = true;//开启动态码率调整
     private boolean voiceFlag = false;
@@ -176,6 +173,31 @@
         return conferenceVideoHeight;
     }
 
+    /**
+     * 直播分辨率下标
+     * Index of the table pair equal to the current main stream size, or RESOLUTION_CUSTOM when the
+     * size is not in the tables.
+     */
+    public int getResolution() {
+        return findResolution(videoWidth, videoHeight);
+    }
+
+    /**
+     * pk分辨率下标
+     * Same lookup as getResolution, for the pk size.
+     */
+    public int getPkResolution() {
+        return findResolution(pkVideoWidth, pkVideoHeight);
+    }
+
+    /**
+     * 连麦分辨率下标
+     * Same lookup as getResolution, for the conference size.
+     */
+    public int getConferenceVideoResolution() {
+        return findResolution(conferenceVideoWidth, conferenceVideoHeight);
+    }
+
     public int getPkVideoBitRate() {
         return pkVideoBitRate;
     }
@@ -412,28 +434,58 @@
     }
 
     /**
+     * 由宽高反查分辨率下标
+     * Returns the first index i where VIDEO_WIDTHS[i] equals width and VIDEO_HEIGHTS[i] equals
+     * height, or RESOLUTION_CUSTOM when there is none. Both values must match: the width 240
+     * appears twice, as 240x424 (index 0) and 240x320 (index 6). Orientation counts, so 640x360
+     * is not index 1.
+     */
+    public static int findResolution(int width, int height) {
+        int count = Math.min(VIDEO_WIDTHS.length, VIDEO_HEIGHTS.length);
+        for (int i = 0; i < count; i++) {
+            if (VIDEO_WIDTHS[i] == width && VIDEO_HEIGHTS[i] == height) {
+                return i;
+            }
+        }
+        return RESOLUTION_CUSTOM;
+    }
+
+    /**
      * 会议分辨率 映射大小
      */
     public void setConferenceVideoResolution(int conferenceVideoResolution) {
-        // conferenceVideoResolution must be between 0 and 6, the length of the tables. The index
-        // field is assigned before the lookup, so an out-of-range value such as 7 stores the index
-        // and then throws ArrayIndexOutOfBoundsException, leaving the width and height unchanged.
+        // conferenceVideoResolution must be a table index, 0 to 6. Both values are looked up
+        // before either field is assigned, so an out-of-range value such as 7 throws
+        // ArrayIndexOutOfBoundsException and leaves the conference size as it was.
         // For example, 6 gives 240x320.
-        this.conferenceVideoResolution = conferenceVideoResolution;
-        conferenceVideoWidth = VIDEO_WIDTHS[conferenceVideoResolution];
-        conferenceVideoHeight = VIDEO_HEIGHTS[conferenceVideoResolution];
+        int width = VIDEO_WIDTHS[conferenceVideoResolution];
+        int height = VIDEO_HEIGHTS[conferenceVideoResolution];
+        conferenceVideoWidth = width;
+        conferenceVideoHeight = height;
+    }
+
+    /**
+     * pk分辨率 映射大小
+     */
+    public void setPkResolution(int pkResolution) {
+        // Same rules as the conference mapping. For example, 2 gives 480x848. The pk bit rate and
+        // frame rate are not touched.
+        int width = VIDEO_WIDTHS[pkResolution];
+        int height = VIDEO_HEIGHTS[pkResolution];
+        pkVideoWidth = width;
+        pkVideoHeight = height;
     }
 
     /**
      * 直播分辨率 映射大小
      */
     public void setResolution(int resolution) {
-        // Same rules as the conference mapping, with the same order of assignment. For example,
-        // setResolution(3) gives videoWidth 544 and videoHeight 960, and an index outside 0..6
-        // throws after the resolution field has already changed.
-        this.resolution = resolution;
-        videoWidth = VIDEO_WIDTHS[resolution];
-        videoHeight = VIDEO_HEIGHTS[resolution];
+        // Same rules as the conference mapping. For example, setResolution(3) gives videoWidth 544
+        // and videoHeight 960, and an index outside 0..6 throws without changing anything.
+        int width = VIDEO_WIDTHS[resolution];
+        int height = VIDEO_HEIGHTS[resolution];
+        videoWidth = width;
+        videoHeight = height;
     }
 
     @Override
@@ -446,8 +498,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This layout is a positional contract with the Parcel constructor: ints, then bytes for
         // booleans (1 or 0), then strings, longs and a float, in this exact sequence. Any added
-        // field must go in at the same position in both methods. resolution, pkResolution,
-        // conferenceVideoResolution, pkVideoFps and debugMap are not written.
+        // field must go in at the same position in both methods. The resolution indexes need no
+        // slot of their own, because the receiver looks them up from the sizes written here.
+        // pkVideoFps and debugMap are not written.
         parcel.writeInt(this.liveType);
         parcel.writeInt(this.videoFPS);
         parcel.writeInt(this.audioSampleRate);
@@ -495,7 +548,7 @@
     }
 
     /**
-     * Leaves every field at its declared default, for example resolution 1 at 360x640, 15 fps and
+     * Leaves every field at its declared default, for example 360x640 (table index 1), 15 fps and
      * roomType ROOM_TYPE_NORMAL.
      */
     public StreamParamsModel() {
@@ -503,10 +556,10 @@
     }
 
     /**
-     * Field initializers run before this body, so fields missing from the parcel keep their
-     * defaults on the receiving side. This applies to resolution (1), conferenceVideoResolution
-     * (6), pkVideoFps (15) and pkResolution. As a result, the resolution index after unparcelling
-     * may not match the videoWidth and videoHeight that were read.
+     * Field initializers run before this body, so a field missing from the parcel keeps its
+     * default on the receiving side. This applies to pkVideoFps (15). The resolution getters work
+     * from the sizes read here, so for all three modes they report the same index as on the
+     * sending side.
      */
     public StreamParamsModel(Parcel in) {
         this.liveType = in.readInt();
@@ -583,8 +636,9 @@
     public String toString() {
         // Builds the class name plus the "@hash" suffix taken from Object.toString, then prints
         // one field per tab-indented line. For example, "StreamParamsModel@1a2b[\n\tuid=...".
-        // Fields are read directly, so nulls print as "null". targetLanguages, pkVideoFps,
-        // pkResolution and debugMap are not included.
+        // Fields are read directly, so nulls print as "null". The three resolution indexes are
+        // looked up from the current sizes and print as -1 for a size outside the tables.
+        // targetLanguages, pkVideoFps and debugMap are not included.
         return "StreamParamsModel" + super.toString().substring(super.toString().indexOf("@")) + "[" +
                 "\n\tuid=" + uid +
                 "\n\tusername=" + username +
@@ -599,8 +653,9 @@
                 "\n\tisUseDymanicBitrate=" + isUseDymanicBitrate +
 
                 "\n\thardwareEncode=" + hardwareEncode +
-                "\n\tresolution=" + resolution +
-                "\n\tconferenceVideoResolution=" + conferenceVideoResolution +
+                "\n\tresolution=" + getResolution() +
+                "\n\tpkResolution=" + getPkResolution() +
+                "\n\tconferenceVideoResolution=" + getConferenceVideoResolution() +
                 "\n\topenBeautity=" + openBeautity +
 
                 "\n\tcdnUrl=" + cdnUrl +
